SearchViewModel repeats three small rules of the search screen. The history tags are built the same way for the home header and again after saving a history entry. The highlight color for matched text and the MMKV key prefix for stored result ids are each written out in both the suggestion and the result handling. If one copy changes without the other, the two lists look different or ids end up under a key the other path does not use. Each rule should be stated once, with public functions, tags, colors, stored keys and save conditions all unchanged.

Three decisions are each written twice in this class. loadData and saveSearchHistory both turn the strings from SearchManage.getSearchHistory() into SearchTagModel(0, it, false). searchKey and search both call replaceSpan with ColorSpan("#FE3453"), and both build an MMKV key from "search_history_key" plus a text. None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement: a new highlight color applied only in search would leave the suggestion list with the old one.

The key prefix is the most delicate of the three. It is a stored name, so a typo or a one-sided rename fails silently: the id is still written, but under a name that whatever reads it probably does not look up. A single function that builds the key removes that risk between the two writers in this class. The literal itself must stay exactly as it is, since ids already saved on a device sit under it.

I want three private functions: historyTags() for the list of tags, resultIdKey(text) for the key, and highlight(name, text) for the colored name. They stay private because only this class needs them. For the history tags, the obvious alternative is to have loadData call saveSearchHistory, which already returns the list, but that function also sets keyword and writes an entry, so it is the wrong thing to call when the home page is merely loading. A function that only reads and maps is the part the two really share.

I considered going further and putting the MMKVUtils.put call into a shared function as well. I decide against it for two reasons. The conditions differ: searchKey saves when showReadNow() holds, while search saves only when it.name == keyword, and those must not be merged. A shared function would also have to declare a type for the id, and the suggestion and result items are probably separate classes. Leaving put at both call sites keeps its argument and overload resolution as they are, and only the key expression moves.

The keyword needs care, because two different values go by that name. In searchKey it is the function parameter, and today it is posted directly, then copied into a local called text for the highlight and the MMKV key. That copy adds nothing, since a parameter cannot be reassigned, so I drop it and reword the comment to say that the parameter shadows the cached field. In search, keyword is the mutable field, read while the response is being processed. Both new functions that need the text take it as an argument instead of reading the field, so each path keeps using its own value.

A concrete case shows that behavior holds. Suppose the typed text is "moon" and a suggestion with id 12 satisfies showReadNow(). The present lines store 12 under "search_history_keymoon" and color the matches with #FE3453; the new lines get the same key from resultIdKey("moon") and the same span from highlight. Likewise, a history of "moon" and "sea" gives SearchTagModel(0, "moon", false) followed by SearchTagModel(0, "sea", false), both in the header and from saveSearchHistory. The order is whatever getSearchHistory() returns, as now.

highlight takes a CharSequence, because all it does with the name is pass it to replaceSpan, and a String fits that. I leave its return type to inference, so nameSpannable and toSearchResultModel receive exactly the type that replaceSpan gives them today. An empty text or a name without a match goes to the same library call with the same arguments, so no special case appears or disappears. In loadData I keep the historyList local, so history is still read before the hot tags are mapped.

The activity calls searchKey, loadData, search and saveSearchHistory, and none of those signatures change, so it needs no adjustment. A test should pin the stored key literally, as "search_history_key" followed by the text, on both paths, and should check that search stores nothing for a name that merely contains the keyword. It is also worth asserting that, for the same stored history, the tags in the first page's header equal those returned by saveSearchHistory.

@@ -56,10 +56,7 @@
                 // Only the first page carries the header with history and hot tags; later pages
                 // only add story items.
                 if (index == 1) {
-                    val historyList = SearchManage.getSearchHistory()
-                        .map {
-                            SearchTagModel(0, it, false)
-                        }
+                    val historyList = historyTags()
                     val hotList = it.hot_search_data
                         .map {
                             // A hot_tag of 1 marks the tag as hot.
@@ -83,19 +80,13 @@
         searchHandler.process {
             callPost<SearchKeyListData>("/v1.search/prev_result", mapOf("key" to keyword))
                 ?.let {
-                    // The keyword passed in, not the cached field, is highlighted and used in the
-                    // MMKV key.
-                    val text = keyword
+                    // The keyword parameter shadows the cached field here, so the typed text is
+                    // highlighted and used in the MMKV key.
                     it.search_result.forEach {
-                        it.nameSpannable = it.name.replaceSpan(text) {
-                            ColorSpan("#FE3453")
-                        }
+                        it.nameSpannable = highlight(it.name, keyword)
                         // When showReadNow() holds, the item's id is saved under
                         // "search_history_key" plus the typed text.
-                        if (it.showReadNow()) MMKVUtils.put(
-                            "search_history_key${text}",
-                            it.id
-                        )
+                        if (it.showReadNow()) MMKVUtils.put(resultIdKey(keyword), it.id)
                     }
 
                     // An empty suggestion result leaves both state and searchData unchanged.
@@ -117,17 +108,12 @@
         }?.let {
             it.search_result.forEach {
                 // Only a result whose name equals the keyword exactly has its id stored.
-                if (it.name == keyword) MMKVUtils.put(
-                    "search_history_key${keyword}",
-                    it.id
-                )
+                if (it.name == keyword) MMKVUtils.put(resultIdKey(keyword), it.id)
             }
 
-            // Each result name gets its keyword matches colored #FE3453.
+            // Each result name gets its keyword matches highlighted.
             PageModel(page < it.total_page, it.search_result.map {
-                it.toSearchResultModel(it.name.replaceSpan(keyword) {
-                    ColorSpan("#FE3453")
-                })
+                it.toSearchResultModel(highlight(it.name, keyword))
             })
         }
 
@@ -160,11 +146,30 @@
         // Caches the text so later search() calls post it.
         keyword = text
         SearchManage.saveSearchHistory(text)
-        return SearchManage.getSearchHistory()
+        return historyTags()
+    }
+
+    /**
+     * search history as tags, for the home header and the refresh after saving
+     */
+    private fun historyTags(): List<SearchTagModel> =
+        SearchManage.getSearchHistory()
             .map {
                 SearchTagModel(0, it, false)
             }
-    }
+
+    /**
+     * MMKV key under which the id of the item matching the text is stored
+     */
+    private fun resultIdKey(text: String): String = "search_history_key${text}"
+
+    /**
+     * colors every match of the text in the name
+     */
+    private fun highlight(name: CharSequence, text: String) =
+        name.replaceSpan(text) {
+            ColorSpan("#FE3453")
+        }
 
     /**
      * clear search result list
